The right-click menu built for a group of blocks works on only one of them. Delete, bring to front, send to back, pin, hide, split and clone all hit the first block and silently ignore the rest, so the user has to repeat the command block by block. Those commands should apply to every block in the group, and their menu text should show how many blocks are affected. Selecting split blocks, joining and properties can stay on the first block. The menu for a single block must look and behave exactly as it does now.

The class is meant to give one block or a group its user-interface pieces, and its field holds an array of blocks. The menu does not live up to that. Every block command in populateContextSensitiveMenu is built from blocks[0], and the hide action even carries the remark that it presumes one block. So for a group the menu looks complete, but each command quietly reaches a single block.

The cause is the shape of the action classes. HideBlockAction, DeleteElementAction, PinBlockAction and the others each take one Block in their constructor, so the method has to pick one, and it picks index 0. Nothing here turns several such actions into one menu item.

With an array of three blocks A, B and C, choosing hide today runs the action made for A, and B and C are left alone. After the change the hide item holds three actions, one for each of A, B and C, and runs them in that order. If the first action's name were Hide, the item would read "Hide (3 blocks)".

With an array holding only A, today's hide item is the action made for A with its small icon cleared. I want precisely that same object in the menu afterwards, not a wrapper that imitates it. This is the case that matters most in practice, because Block fills its own popup by wrapping itself in a BlockUI. So the combining step returns the lone action when there is just one, and its text, icon and enabled state cannot drift.

For the group itself I use a small private Swing action that holds an array of actions. The alternative would be to teach each action class to accept a Block array, but that means touching seven classes for something only this menu needs. Adding one menu item per block would also work mechanically, but seven commands for three blocks would already give twenty-one entries. A composite keeps the menu the same length and in the same order.

The composite has to look like the item it replaces. It copies the small icon, short description, mnemonic and accelerator from the first action, so delete and the two stacking commands keep their icons, and the commands that have the icon cleared still have it cleared afterwards. The count goes into the name because the menu now mixes commands for the whole group with a few that still concern one block, and a user should be able to tell them apart before clicking delete.

Enabled state needs a decision. An action may be disabled for one block and usable for another, since some of these probably look at the state of their block. I treat the group item as enabled when at least one of its actions is, and when it runs it skips those that are disabled at that moment. With A disabled and B enabled, the item can be chosen and only B's action runs. Requiring all of them to be enabled would let one awkward block lock the command for the rest.

Stacking order needs care too. Moving A, B and C to the front one after another should leave C on top, with A lowest of the three. Sending them to the back in that same order would presumably leave C at the very bottom, which reverses the group. I therefore fill the array for the back command from its end, so C goes first and A last, and A ends up lowest again. Both commands then leave later blocks above earlier ones. That rests on the two actions moving an element all the way to the front or back, as their names say.

I deliberately leave three block commands on the first block. Selecting split blocks and joining seem to work on a whole family of pieces that belong together. Run once per block, a second selection could replace the first, and a second join could meet a piece that the first join has already absorbed. Properties would open once per block, which nobody wants from a single click. All three keep their present text, and the comments say which block they use.

An empty array is a caller's mistake today: the hide action reads blocks[0] and throws ArrayIndexOutOfBoundsException before any item is added. I keep both the exception and the timing. The loop simply does not run for zero blocks, and the hide group, built right after it and still ahead of the first menu.add, reads element 0 of an empty array and fails in the same way. The method's comment blames blocks[0] for this, so it needs new wording.

The array constructor stores the caller's own array, so the contents may change after a menu is filled. Each action is created while the menu is being filled and keeps the block it was given, so an open menu goes on meaning the blocks it was opened for. Today's actions already capture blocks[0] in that way, and I note it in the method's comment now that it concerns every block.

The local variables for hide, pin, split and clone change from the action classes BDEAbstractAction and PinBlockAction to the Swing Action interface, because the value may now be either a real block action or the group. Only putValue and menu.add are used on them, and both work with that interface. Cut and copy stay as they are, since they come from the clipboard and are not tied to a block here. The method's signature and its return value of true do not change.

Two things outside this class deserve a look during review. If pinning is a toggle, a group with mixed states would have each block flipped rather than all brought to one state, and the item's name would follow the first block. Also, each action probably records its own undo step if there is undo, so undoing a group delete may take as many steps as there are blocks. Neither is worse than issuing the command once per block, which is the only way to do it now.

A test should pin the single-block menu first: the delete item's action is a DeleteElementAction and no text carries a count. For a group of three it should check that the seven commands end in "(3 blocks)" while selecting, joining and properties do not, that hide reaches all three blocks, and that front and back leave the same relative order. A group with one disabled action should stay usable, and an empty array should still throw while leaving the menu empty.

@@ -3,7 +3,9 @@
  * right-click menu. Each widget factory builds a fresh BlockPropertyPanel over the same block
  * array and returns one component from it, so components from separate calls share no panel
  * object. populateContextSensitiveMenu fills a popup menu with actions tied to the diagram view's
- * application context, and all block-specific actions act on the first block only.
+ * application context. Most block commands there act on every block, through one menu item that
+ * runs the command for each of them; selecting split blocks, joining and the properties act on
+ * the first block only.
  */
 package com.mathworks.bde.components;
 
@@ -26,8 +28,11 @@
 import com.mathworks.mwswing.MJPopupMenu;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 
 public class BlockUI extends BDEUI {
@@ -36,6 +41,46 @@
             "right", "center", "none" };
     public final static String[] SHAPES = { "oval", "rectangle",
             "round rectangle", "3d rectangle", "none" };
+
+    /**
+     * One menu item that stands for the same command on several blocks. It looks like the first
+     * action, with the number of blocks added to the name.
+     */
+    private static class BlockGroupAction extends AbstractAction {
+
+        private final static String[] COPIED_KEYS = { Action.SMALL_ICON,
+                Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY,
+                Action.ACCELERATOR_KEY };
+
+        private final Action[] actions;
+
+        BlockGroupAction(Action[] actions) {
+            this.actions = actions;
+            for (int i = 0; i < COPIED_KEYS.length; i++) {
+                putValue(COPIED_KEYS[i], actions[0].getValue(COPIED_KEYS[i]));
+            }
+            putValue(Action.NAME, actions[0].getValue(Action.NAME) + " ("
+                    + actions.length + " blocks)");
+        }
+
+        public boolean isEnabled() {
+            // Usable as long as at least one block can take the command.
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].isEnabled()) {
+                    actions[i].actionPerformed(event);
+                }
+            }
+        }
+    }
 
     /**
      * Shared by every panel this object builds; the array constructor stores the caller's array
@@ -109,8 +154,11 @@
     }
 
     /**
-     * Needs at least one block, since an empty array makes blocks[0] throw
-     * ArrayIndexOutOfBoundsException. Always returns true once the menu is filled.
+     * Delete, front, back, pin, hide, split and clone act on every block; selecting split blocks,
+     * joining and the properties act on the first. The items keep the blocks held at the time of
+     * the call. Needs at least one block, since an empty array throws
+     * ArrayIndexOutOfBoundsException before anything is added to the menu. Always returns true
+     * once the menu is filled.
      */
     public boolean populateContextSensitiveMenu(MJPopupMenu menu,
             DiagramView view, JFrame frame) {
@@ -124,30 +172,51 @@
         BDEAbstractAction copy = new ClipBoard(view.getAppContext())
                 .getCopyAction();
         copy.putValue("SmallIcon", null);
-        BDEAbstractAction hide = new HideBlockAction(view.getAppContext(),
-                blocks[0]); //presumes one block
+
+        // One action per block for each command that applies to the whole group.
+        int count = blocks.length;
+        Action[] hides = new Action[count];
+        Action[] deletes = new Action[count];
+        Action[] fronts = new Action[count];
+        Action[] backs = new Action[count];
+        Action[] pins = new Action[count];
+        Action[] splits = new Action[count];
+        Action[] clones = new Action[count];
+        for (int i = 0; i < count; i++) {
+            Block block = blocks[i];
+            hides[i] = new HideBlockAction(view.getAppContext(), block);
+            deletes[i] = new DeleteElementAction(block);
+            fronts[i] = new MoveElementToFrontAction(block);
+            // Filled from the end, so the last block is sent back first and later blocks stay
+            // above earlier ones, just as after a move to the front.
+            backs[count - 1 - i] = new MoveElementToBackAction(block);
+            pins[i] = new PinBlockAction(view.getAppContext(), block);
+            splits[i] = new SplitBlockAction(view.getAppContext(), block);
+            clones[i] = new CloneBlockAction(view.getAppContext(), block);
+        }
+
+        Action hide = forAllBlocks(hides);
         hide.putValue("SmallIcon", null);
 
         // Items go in four groups split by separators: clipboard and delete, front/back stacking,
         // block commands, then properties. The delete and stacking actions keep their icons.
         menu.add(cut);
         menu.add(copy);
-        menu.add(new DeleteElementAction(blocks[0]));
+        menu.add(forAllBlocks(deletes));
         menu.addSeparator();
-        menu.add(new MoveElementToFrontAction(blocks[0]));
-        menu.add(new MoveElementToBackAction(blocks[0]));
+        menu.add(forAllBlocks(fronts));
+        menu.add(forAllBlocks(backs));
         menu.addSeparator();
 
-        PinBlockAction pinAction = new PinBlockAction(view.getAppContext(),
-                blocks[0]);
+        Action pinAction = forAllBlocks(pins);
         pinAction.putValue("SmallIcon", null);
 
-        BDEAbstractAction splitAction = new SplitBlockAction(view
-                .getAppContext(), blocks[0]);
+        Action splitAction = forAllBlocks(splits);
         splitAction.putValue("SmallIcon", null);
-        BDEAbstractAction clone = new CloneBlockAction(view.getAppContext(),
-                blocks[0]);
+        Action clone = forAllBlocks(clones);
         clone.putValue("SmallIcon", null);
+        // Selecting split blocks and joining stay on the first block: repeating them for each
+        // block could undo or disturb what the previous run did.
         BDEAbstractAction sel = new SelectSplitBlocksAction(view
                 .getAppContext(), blocks[0]);
         sel.putValue("SmallIcon", null);
@@ -163,8 +232,20 @@
         menu.add(join);
         menu.addSeparator();
         // The frame is handed to the properties action, which is added last after the final
-        // separator.
+        // separator. It is given the first block only, however many there are.
         menu.add(new ShowBlockPropertiesAction(blocks[0], frame));
         return true;
     }
+
+    /**
+     * Returns the action itself when there is just one, so the menu of a single block is
+     * unaffected, and otherwise one action that runs them all in array order. An empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static Action forAllBlocks(Action[] actions) {
+        if (actions.length == 1) {
+            return actions[0];
+        }
+        return new BlockGroupAction(actions);
+    }
 }
